Several icon branches in IconPaths repeat the same hand-entered coordinates. Branches 17 and 18 draw one shape and differ only in the label they pass to Intrinsics.f, and branches 20 and 21 do the same. Branches 12 and 13 open with the same ring of five calls. The comments on 18 and 21 warn that any fix to one copy has to be repeated by hand in the other, which is easy to miss. Each shared shape should exist once, so the outline and filled icons cannot drift apart. Every index must still issue exactly the same calls, values and label as today.

The invoke method is one large switch on the index captured at construction. Each case casts the receiver to PathBuilder, passes it with a label to Intrinsics.f, and then issues a fixed run of h, f, b and a calls, sometimes finishing a rectangle through StringUtils.lineTwiceAndClose. Most branches draw something unique, but three groups of branches carry the same run of calls word for word.

The clearest duplication is between branches 17 and 18. Their comment says outright that they differ only in the label, "$this$line" against "$this$solid", and that a change to one shape must be repeated in the other. The same is true of branches 20 and 21, which repeat the three corner calls and the lineTwiceAndClose call with (12, 16) and (6.5, 19.5). Elsewhere in the program, index 18 builds the filled heart icon and index 21 the filled bookmark, while index 20 builds the outline bookmark. So these pairs are outline and filled versions of one icon, and they must keep exactly the same geometry. Branches 12 and 13, the compass and info icons, both open with h(12, 3.5), four six-argument calls that end 8.5 from (12, 12), and a closing a(). Branch 12's comment already points to branch 13 for this.

The cause is simply that every branch is spelled out inline, and the switch cannot share a run of calls between cases. Today the only guard against the copies drifting apart is a comment. A maintainer who nudges one control point of the outline heart and forgets the filled one gets two icons that no longer line up. Nothing in the code would flag it.

I want each shared run to live in one private static method that takes the PathBuilder and issues the calls. The method names will say which shape they draw, so the branch bodies read as what they are. Branch 17 and branch 18 will each cast, call Intrinsics.f with their own label, and then call the heart helper. Branches 20 and 21 do the same with the bookmark helper, and branches 12 and 13 call the ring helper before their own extra calls. The receiver is cast in each branch as before, and the helpers take an already-cast PathBuilder, so the ClassCastException behaviour described in the invoke Javadoc does not move.

The code itself suggests a more general alternative, and I am deliberately not taking it. Many branches draw small closed circles the same way: start at (cx + r, cy), then four six-argument calls with a control offset k, then a(). Branches 2, 4, 7, 13, 16, 22, 23, 26 and 28 all do this. A helper taking a centre, radius and offset would remove far more lines. But it would compute coordinates like 12.0f + 3.2f or 10.8f + 5.6f at run time, and a float sum is not guaranteed to round to the same float as the literal written today (15.2f or 16.4f). The offsets are also hand-rounded per circle: 1.66 for radius 3, 3.09 for radius 5.6, 0.28 for radius 0.5. They do not follow one exact ratio. A refactor that silently moves a point by one ulp is not a pure refactor, so I copy the existing literals verbatim into the helpers and do no arithmetic at all.

A second option would be to let case 17 and case 18 share one block, with a label chosen from the index. That breaks the rule, stated in the invoke comment, that every branch ends in break and carries its own Intrinsics.f call. It also puts an index test inside a branch that the switch has already decided. Keeping the cases separate and sharing only the coordinate run keeps the switch shape intact. It also keeps the comment at branch 0 true, since each branch still passes its label to Intrinsics.f before any coordinate call.

I also leave the rectangles alone. Branches 3, 6, 25 and 28 already shorten their boxes through lineTwiceAndClose. Their coordinates all differ, so nothing there is a true copy of anything else.

Take index 18 as an example. Today it runs Intrinsics.f(builder, "$this$solid"), then h(12.0f, 19.5f), the six b calls from (12, 19.5) around through (4.5, 10.3), (9, 5.5), (12, 7.1), (15, 5.5) and (19.5, 10.3) back to (12, 19.5), then a(), and returns Unit.a. After the change it runs Intrinsics.f(builder, "$this$solid") and then the heart helper, which issues the same h, the same six b calls with the same literals, and a(). Then it returns Unit.a. Index 17 gives that identical sequence, except that the label is "$this$line".

Index 13 is the other example. Today it issues the five ring calls plus a(), then the pair h(12, 10.5) and f(12, 16.5), then the small dot of radius 0.5 around (11.5, 7.5). After the change, the ring helper issues the same h(12.0f, 3.5f), the same four b calls and the same a(), and the rest follows unchanged. Index 12 gets the same ring, followed by its own h(15.5, 8.5), f(13.5, 13.5) and lineTwiceAndClose with (8.5, 15.5) and (10.5, 10.5).

Several comments have to move or change with the code. The geometric descriptions on branches 17 and 20 will sit in the helpers' Javadoc, since that is where the coordinates now live. The warnings on branches 18 and 21 about keeping coordinates in step become false, so they will say instead that both branches of the pair draw through the same helper. Branch 12's remark that its ring is "the same as in branch 13", and branch 13's "opening group shared with branch 12", will name the shared helper. The class comment at the top says each branch issues its calls "some through StringUtils.lineTwiceAndClose". I will extend that to mention the private helpers for shared shapes, so the overview stays accurate.

The edge cases are mostly about not changing behaviour. Out-of-range indexes, negatives included, still fall to the default branch, which I do not touch. The helpers are private and static and take no index, so there is no new state and the instance stays immutable. Nothing public changes: the constructor, invoke and the class name stay as they are, so every existing new IconPaths(n) still yields the same icon. That includes new IconPaths(29), which keeps landing in the default branch. The StringUtils import is still needed, both by the bookmark helper and by the branches that use it directly.

A test should record the calls made on a PathBuilder for indexes 12, 13, 17, 18, 20 and 21, and compare them to the exact expected sequences, including the float literals, the order and the closing a() calls. It should also assert that the calls from 17 and 18 are identical apart from the label passed to Intrinsics.f, and the same for 20 and 21. Then any future edit to a helper is seen to affect both icons of a pair. One more index, such as 16 or the default branch, is worth recording too, to show that branches outside the refactor still issue the same calls.

The result is a shorter switch in which each of these shared shapes is written once. The outline and filled icons now share their geometry by construction rather than by a comment asking people to be careful.

@@ -4,7 +4,8 @@
  * index and then passes the builder to invoke. The instance has no mutable state, so every call
  * with the same index issues the same calls. invoke casts the receiver and passes it with a label
  * string to Intrinsics.f. It then issues its branch's calls, some through
- * StringUtils.lineTwiceAndClose, and returns Unit.a. Indexes 0 to 28 each have their own branch,
+ * StringUtils.lineTwiceAndClose and some through private helpers holding the shapes that several
+ * branches share, and returns Unit.a. Indexes 0 to 28 each have their own branch,
  * and every other value, negatives included, takes the default sequence.
  */
 package app.ui;
@@ -292,16 +293,10 @@
             case 12: {
                 PathBuilder posPathBuilder13 = (PathBuilder) receiver;
                 Intrinsics.f(posPathBuilder13, "$this$line");
-                // The opening four six-argument calls end at points 8.5 from (12, 12), the same as
-                // in branch 13. The inner points are symmetric through (12, 12): (15.5, 8.5)
-                // against (8.5, 15.5), and (13.5, 13.5) against (10.5, 10.5). The last two go
-                // through StringUtils.lineTwiceAndClose.
-                posPathBuilder13.h(12.0f, 3.5f);
-                posPathBuilder13.b(16.7f, 3.5f, 20.5f, 7.3f, 20.5f, 12.0f);
-                posPathBuilder13.b(20.5f, 16.7f, 16.7f, 20.5f, 12.0f, 20.5f);
-                posPathBuilder13.b(7.3f, 20.5f, 3.5f, 16.7f, 3.5f, 12.0f);
-                posPathBuilder13.b(3.5f, 7.3f, 7.3f, 3.5f, 12.0f, 3.5f);
-                posPathBuilder13.a();
+                // The opening ring comes from largeRing, shared with branch 13. The inner points
+                // are symmetric through (12, 12): (15.5, 8.5) against (8.5, 15.5), and (13.5,
+                // 13.5) against (10.5, 10.5). The last two go through StringUtils.lineTwiceAndClose.
+                largeRing(posPathBuilder13);
                 posPathBuilder13.h(15.5f, 8.5f);
                 posPathBuilder13.f(13.5f, 13.5f);
                 StringUtils.lineTwiceAndClose(posPathBuilder13, 8.5f, 15.5f, 10.5f, 10.5f);
@@ -310,13 +305,8 @@
             case 13: {
                 PathBuilder posPathBuilder14 = (PathBuilder) receiver;
                 Intrinsics.f(posPathBuilder14, "$this$line");
-                posPathBuilder14.h(12.0f, 3.5f);
-                posPathBuilder14.b(16.7f, 3.5f, 20.5f, 7.3f, 20.5f, 12.0f);
-                posPathBuilder14.b(20.5f, 16.7f, 16.7f, 20.5f, 12.0f, 20.5f);
-                posPathBuilder14.b(7.3f, 20.5f, 3.5f, 16.7f, 3.5f, 12.0f);
-                posPathBuilder14.b(3.5f, 7.3f, 7.3f, 3.5f, 12.0f, 3.5f);
-                posPathBuilder14.a();
-                // After the opening group shared with branch 12, a pair runs along x = 12 from
+                largeRing(posPathBuilder14);
+                // After the largeRing group shared with branch 12, a pair runs along x = 12 from
                 // 10.5 to 16.5. A small group of radius 0.5 around (11.5, 7.5) follows, and its
                 // largest y, 8, is 2.5 short of that pair's start.
                 posPathBuilder14.h(12.0f, 10.5f);
@@ -374,33 +364,16 @@
             case 17: {
                 PathBuilder posPathBuilder18 = (PathBuilder) receiver;
                 Intrinsics.f(posPathBuilder18, "$this$line");
-                // The sequence starts and ends at (12, 19.5) and passes (12, 7.1) midway. The
-                // other points pair up across x = 12, for example 4.5 against 19.5 and 9.0 against
-                // 15.0.
-                posPathBuilder18.h(12.0f, 19.5f);
-                posPathBuilder18.b(12.0f, 19.5f, 4.5f, 15.1f, 4.5f, 10.3f);
-                posPathBuilder18.b(4.5f, 7.5f, 6.6f, 5.5f, 9.0f, 5.5f);
-                posPathBuilder18.b(10.4f, 5.5f, 11.4f, 6.2f, 12.0f, 7.1f);
-                posPathBuilder18.b(12.6f, 6.2f, 13.6f, 5.5f, 15.0f, 5.5f);
-                posPathBuilder18.b(17.4f, 5.5f, 19.5f, 7.5f, 19.5f, 10.3f);
-                posPathBuilder18.b(19.5f, 15.1f, 12.0f, 19.5f, 12.0f, 19.5f);
-                posPathBuilder18.a();
+                // The shape comes from heartShape, which branch 18 draws as well.
+                heartShape(posPathBuilder18);
                 break;
             }
             case 18: {
                 PathBuilder posPathBuilder19 = (PathBuilder) receiver;
-                // Differs from branch 17 only in the label passed to Intrinsics.f, and every
-                // coordinate call is identical. A change to one shape must therefore be repeated
-                // in the other.
+                // Differs from branch 17 only in the label passed to Intrinsics.f. Both draw
+                // through heartShape, so their coordinate calls cannot drift apart.
                 Intrinsics.f(posPathBuilder19, "$this$solid");
-                posPathBuilder19.h(12.0f, 19.5f);
-                posPathBuilder19.b(12.0f, 19.5f, 4.5f, 15.1f, 4.5f, 10.3f);
-                posPathBuilder19.b(4.5f, 7.5f, 6.6f, 5.5f, 9.0f, 5.5f);
-                posPathBuilder19.b(10.4f, 5.5f, 11.4f, 6.2f, 12.0f, 7.1f);
-                posPathBuilder19.b(12.6f, 6.2f, 13.6f, 5.5f, 15.0f, 5.5f);
-                posPathBuilder19.b(17.4f, 5.5f, 19.5f, 7.5f, 19.5f, 10.3f);
-                posPathBuilder19.b(19.5f, 15.1f, 12.0f, 19.5f, 12.0f, 19.5f);
-                posPathBuilder19.a();
+                heartShape(posPathBuilder19);
                 break;
             }
             case 19: {
@@ -420,24 +393,16 @@
             case 20: {
                 PathBuilder posPathBuilder21 = (PathBuilder) receiver;
                 Intrinsics.f(posPathBuilder21, "$this$line");
-                // After the corners (6.5, 4.5), (17.5, 4.5) and (17.5, 19.5),
-                // StringUtils.lineTwiceAndClose receives (12, 16) and (6.5, 19.5). The point (12,
-                // 16) is the x midpoint of 6.5 and 17.5, and it sits 3.5 short of y = 19.5.
-                posPathBuilder21.h(6.5f, 4.5f);
-                posPathBuilder21.f(17.5f, 4.5f);
-                posPathBuilder21.f(17.5f, 19.5f);
-                StringUtils.lineTwiceAndClose(posPathBuilder21, 12.0f, 16.0f, 6.5f, 19.5f);
+                // The shape comes from bookmarkShape, which branch 21 draws as well.
+                bookmarkShape(posPathBuilder21);
                 break;
             }
             case 21: {
                 PathBuilder posPathBuilder22 = (PathBuilder) receiver;
-                // Relates to branch 20 as branch 18 does to 17: only the label differs, so the
-                // coordinates must be kept in step.
+                // Relates to branch 20 as branch 18 does to 17: only the label differs, and both
+                // draw through bookmarkShape.
                 Intrinsics.f(posPathBuilder22, "$this$solid");
-                posPathBuilder22.h(6.5f, 4.5f);
-                posPathBuilder22.f(17.5f, 4.5f);
-                posPathBuilder22.f(17.5f, 19.5f);
-                StringUtils.lineTwiceAndClose(posPathBuilder22, 12.0f, 16.0f, 6.5f, 19.5f);
+                bookmarkShape(posPathBuilder22);
                 break;
             }
             case 22: {
@@ -600,4 +565,45 @@
         // that the call finished.
         return Unit.a;
     }
+
+    /**
+     * Draws the ring that branches 12 and 13 open with. It starts and ends at (12, 3.5), and its
+     * four six-argument calls end at points 8.5 from (12, 12), followed by a no-argument call.
+     */
+    private static void largeRing(PathBuilder builder) {
+        builder.h(12.0f, 3.5f);
+        builder.b(16.7f, 3.5f, 20.5f, 7.3f, 20.5f, 12.0f);
+        builder.b(20.5f, 16.7f, 16.7f, 20.5f, 12.0f, 20.5f);
+        builder.b(7.3f, 20.5f, 3.5f, 16.7f, 3.5f, 12.0f);
+        builder.b(3.5f, 7.3f, 7.3f, 3.5f, 12.0f, 3.5f);
+        builder.a();
+    }
+
+    /**
+     * Draws the shape of branches 17 and 18. The sequence starts and ends at (12, 19.5) and passes
+     * (12, 7.1) midway. The other points pair up across x = 12, for example 4.5 against 19.5 and
+     * 9.0 against 15.0.
+     */
+    private static void heartShape(PathBuilder builder) {
+        builder.h(12.0f, 19.5f);
+        builder.b(12.0f, 19.5f, 4.5f, 15.1f, 4.5f, 10.3f);
+        builder.b(4.5f, 7.5f, 6.6f, 5.5f, 9.0f, 5.5f);
+        builder.b(10.4f, 5.5f, 11.4f, 6.2f, 12.0f, 7.1f);
+        builder.b(12.6f, 6.2f, 13.6f, 5.5f, 15.0f, 5.5f);
+        builder.b(17.4f, 5.5f, 19.5f, 7.5f, 19.5f, 10.3f);
+        builder.b(19.5f, 15.1f, 12.0f, 19.5f, 12.0f, 19.5f);
+        builder.a();
+    }
+
+    /**
+     * Draws the shape of branches 20 and 21. After the corners (6.5, 4.5), (17.5, 4.5) and (17.5,
+     * 19.5), StringUtils.lineTwiceAndClose receives (12, 16) and (6.5, 19.5). The point (12, 16)
+     * is the x midpoint of 6.5 and 17.5, and it sits 3.5 short of y = 19.5.
+     */
+    private static void bookmarkShape(PathBuilder builder) {
+        builder.h(6.5f, 4.5f);
+        builder.f(17.5f, 4.5f);
+        builder.f(17.5f, 19.5f);
+        StringUtils.lineTwiceAndClose(builder, 12.0f, 16.0f, 6.5f, 19.5f);
+    }
 }
